The rounded progress bar accepts bad configuration silently and only fails, or draws something wrong, later in onDraw. An unparseable color string surfaces as a generic "Unknown color" exception from inside the draw pass, far from the call that caused it. A zero maximum turns the fill ratio into NaN, and a negative count or a maximum lowered after the count gives a fill rect that has no sensible meaning. Each setter should reject or correct values the bar cannot draw, with messages that name the property and the value.

The bar has four setters that just assign fields and one, setCurrentCount, that clamps and invalidates. Every real use of those values happens in onDraw: Color.parseColor turns the two strings into ints, dipToPx converts the corner, and currentCount / maxCount gives the fill ratio. Nothing is checked at the point where a value comes in, so any mistake is discovered, if at all, during a later draw pass.

The color strings are the clearest case. If someone calls setProgressColor with "37D2AF", without the leading hash, the setter stores it happily. On the next frame Color.parseColor falls through to its name lookup and throws IllegalArgumentException with the text "Unknown color", from inside onDraw. The stack trace points at the view system's draw traversal rather than at the line that passed the bad string, and the message does not say which of the two colors was wrong or what the value was. A null string is worse, because parseColor fails on it with a NullPointerException, and an empty one fails on a string index.

The maximum has the division problem. The header comment admits setMaxCount just stores the value. With setMaxCount(0) and then setCurrentCount(50), the clamp in setCurrentCount sees 50 > 0 and stores 0, so onDraw computes 0 / 0, which is NaN, and builds a RectF whose right edge is mWidth * NaN. A negative maximum is just as meaningless, and NaN or infinity as a maximum makes every ratio NaN or 0. None of these produce an error; the bar simply draws nothing useful.

The count has two gaps. The comment in setCurrentCount says outright that a negative count is stored as given, so a count of -10 against the default maximum of 100 gives a percent of -0.1 and a progress rect from 0 to a negative x, which is not a progress value at all. A NaN count passes the "count > maxCount" comparison as false and is stored, making the rect width NaN again.

There is also an ordering gap between the two setters. If the count is 80 and the maximum is then lowered to 50, setMaxCount does not touch currentCount, so the next draw computes a percent of 1.6 and the fill rect extends to 1.6 times the measured width, past the end of the background track.

I want each setter to own the validity of its own value. For the maximum, a value that is NaN, infinite, zero or negative is a programming error, so setMaxCount throws IllegalArgumentException with a message like "maxCount must be a positive finite number, but was 0.0". That also guarantees the division in onDraw always has a positive finite divisor. For the corner, a negative dp value is rejected the same way, naming the value in dp. dipToPx already rounds negatives away from zero, but a negative radius is never what a caller means.

For the colors I considered parsing once in the setters and storing ints, which would also save the parse on every draw. That changes the field types and the default initialisation for a benefit unrelated to error reporting, so I keep the string fields and add a small private static helper that takes the property name and the value. It rejects null or empty strings with their own message, then calls Color.parseColor and wraps any IllegalArgumentException in a new one that says which property got which value and that a form such as #RRGGBB is expected, keeping the original as the cause. Because a string can only reach the field through this check, or be one of the two valid defaults, the parse in onDraw can no longer fail.

For the count I do not want to throw on negatives. The activity passes values such as mentalInt straight from computed data, and a crash because one score came out slightly below zero would be a poor trade. Clamping to 0 mirrors the existing clamp at the top end, so negatives now draw an empty bar. NaN is different: there is no sensible place for it on the bar and it can only come from a broken calculation, so it is rejected with an IllegalArgumentException. Infinite counts already fall into the clamps: positive infinity becomes maxCount and negative infinity becomes 0.

The lowered-maximum case I handle where the ratio is computed, not in setMaxCount. Re-clamping currentCount inside setMaxCount would silently lose the original count if the maximum were raised again, and it would mean setMaxCount has to start invalidating. Instead onDraw keeps percent within 0 to 1 with Math.min and Math.max, so the fill can never run past the track. This also makes onDraw robust regardless of call order, while leaving valid ratios untouched.

Worked through with values: today setMaxCount(0) followed by setCurrentCount(50) stores 0 and draws a NaN-width rect; afterwards setMaxCount(0) throws immediately with a message naming 0.0 and nothing is stored. Today setProgressColor("37D2AF") returns normally and the next draw throws "Unknown color"; afterwards the setter throws with progressColor, the value in quotes and the expected form. Today a count of 80 with the maximum then lowered to 50 draws a rect 1.6 times the width; afterwards percent is clamped to 1 and the fill exactly covers the background.

Callers that use the bar correctly see no difference. The activity passes hex strings like "#37D2AF", "#51BEEB" and "#F56464", which parse, and integer counts, which are never NaN. Only setCurrentCount still calls invalidate; the other setters still just store, so the draw timing is unchanged. The comments must follow: the class header should say the setters validate and throw for values the bar cannot draw, the comment above the color fields should say the strings are checked when set rather than only in onDraw, and the comment in setCurrentCount that promises negatives are stored as given becomes false and must describe the new clamp and the NaN rejection.

A test should pin down that setMaxCount rejects 0, a negative value, NaN and infinity, that setCorner rejects -1 but accepts 0, that setBgColor and setProgressColor reject null, an empty string and "37D2AF" with messages naming the property, and that the defaults and the activity's hex strings are accepted. For the count, -10 should become 0, a value above the maximum should become the maximum, and NaN should throw. Finally, drawing with a count of 80 and a maximum lowered to 50 should give a fill rect no wider than the measured width.

@@ -2,7 +2,8 @@
  * Draws a rounded horizontal bar: a full-size background rect, then a rect in the progress color
  * whose width is currentCount / maxCount of the measured width. onMeasure stores mWidth and
  * mHeight, which onDraw reads, so the bar has a size only after measuring. Only setCurrentCount
- * calls invalidate; the color, corner and maximum setters just store values for the next draw.
+ * calls invalidate; the color, corner and maximum setters validate and store values for the next
+ * draw, throwing IllegalArgumentException for values the bar cannot draw.
  */
 package com.torvidor.seersoft.data_analysis.view.fatigue;
 
@@ -33,33 +34,51 @@
     private int corner=3;
 
     /**
-     * Color strings go through Color.parseColor in onDraw, so they must be in a form it accepts,
-     * such as #RRGGBB.
+     * Color strings are checked with Color.parseColor when they are set, so they must be in a form
+     * it accepts, such as #RRGGBB. An unparseable string is rejected by its setter instead of
+     * failing later in onDraw.
      */
     private String bgColor="#F0F0F0";
 
     private String progressColor="#13D8C8";
 
     public void setMaxCount(float maxCount) {
+        if (Float.isNaN(maxCount) || Float.isInfinite(maxCount) || maxCount <= 0) {
+            throw new IllegalArgumentException(
+                    "maxCount must be a positive finite number, but was " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
     public void setCorner(int corner) {
+        if (corner < 0) {
+            throw new IllegalArgumentException(
+                    "corner must not be negative, but was " + corner + " dp");
+        }
         this.corner = corner;
     }
 
     public void setBgColor(String bgColor) {
+        checkColor("bgColor", bgColor);
         this.bgColor = bgColor;
     }
 
     public void setProgressColor(String progressColor) {
+        checkColor("progressColor", progressColor);
         this.progressColor = progressColor;
     }
 
     public void setCurrentCount(float count){
-        // Counts above the maximum are clamped; a negative count is stored as given.
+        // NaN cannot be placed on the bar and is rejected. Counts above the maximum are clamped
+        // to the maximum, and negative counts are clamped to 0.
+        if (Float.isNaN(count)) {
+            throw new IllegalArgumentException("currentCount must be a number, but was NaN");
+        }
         if (count > maxCount) {
             count = maxCount;
+        }
+        if (count < 0) {
+            count = 0;
         }
         this.currentCount=count;
         invalidate();
@@ -93,7 +112,10 @@
         canvas.drawRoundRect(rectF,radius,radius,mPaint);
 
         // 计算已完成的百分比
-        float percent = currentCount / maxCount;
+        // setMaxCount only accepts positive finite values, so the division is defined. The result
+        // is kept within 0..1 so that a maximum lowered after setCurrentCount cannot push the
+        // progress rect past the background.
+        float percent = Math.max(0f, Math.min(1f, currentCount / maxCount));
 
         mPaint.setColor(Color.parseColor(progressColor));
 
@@ -109,6 +131,25 @@
         // 8.75, which becomes 8 px.
         float f = dip * density + (dip >= 0 ? 1 : -1) * 0.5f;
         return (int) f;
+    }
+
+    /**
+     * Checks that a color string can be parsed by Color.parseColor, and reports which property
+     * was given the bad value and what that value was.
+     */
+    private static void checkColor(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(name + " \"" + value
+                    + "\" is not a valid color, expected a form such as #RRGGBB", e);
+        }
     }
 
 
